The three converting modes of `MappingContinuation` (13 for top-up rows, 14 for transaction entities, 15 for transaction records) accept a single object only. A step over stored rows that delivers a whole list fails with a `ClassCastException`, so each caller must write its own loop around the same mapping. Let whoever builds the step ask for a list to be converted element by element, giving a list in the same order. It must be opt-in: steps built as they are today behave exactly as before. Asking for it on a mode that does not convert should be refused when the step is built.

`MappingContinuation` is one class with many behaviours, and the `mode` given at construction picks which one runs. Modes 13, 14 and 15 are the ones that build a new object out of the input: 13 starts from a `SubscriberTopupEntity`, 14 from a `TransactionEntity`, 15 from a `TransactionRecord`. Each begins by casting `this.input` directly to that one type, and that cast is the whole reason a list cannot pass through.

Take mode 13 with an input list holding two top-up rows whose ids are 7 and 8. Today the cast to `SubscriberTopupEntity` meets a `List` and throws `ClassCastException` before either row is read. A caller with a list probably ends up unpacking it and running the step once per row, or repeating the field mapping somewhere else. Rows from storage usually arrive as lists, so this is a likely need and not a corner case.

The first question is how the step learns that it should go element by element. I could test whether the input is a `List` and branch on that, but the field comment on `input` promises that a value of the wrong type throws `ClassCastException`. A silent type test would weaken that promise: a list handed by mistake to a step meant for one row would start returning a list, and the mistake would surface further away. An explicit choice at construction keeps the old contract for every step that does not ask for the new one.

The second option is new mode numbers for the list variants. That does not work well here, because the `default` branch takes every mode above 15 and returns its input as a `TransferReceivingOrderResponse`. Any number I claimed above 15 would change the meaning of a value that is accepted today. A separate boolean, `eachElement`, sits beside `mode` without touching the numbering.

So I add a final field `eachElement` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, which means code that builds steps the present way compiles unchanged and gets the single-value behaviour. The field has to be final and public in the same manner as `mode`, since it is part of what defines the variant.

The easy thing to forget is `create`. It builds a fresh instance for every call, and at present it carries over only `this.mode`. If it kept using the three-argument constructor, the flag would be lost on the instance that actually does the work, and a list step would fail with the same `ClassCastException` as now. `create` therefore has to pass `this.eachElement` along too, and its comment about separate instances still holds.

Only the three converting modes make sense with the flag. Modes that answer a yes or no question, write a log line or hand the input back have no mapped element to collect. Ignoring the flag for them would leave a caller believing that something happens per element when it does not, so the constructor throws `IllegalArgumentException` when the flag is set and the mode is below 13 or above 15. For example, mode 12 or 16 with the flag is refused, while mode 16 without it is still accepted. Failing at construction points straight at the faulty line.

For the mapping itself I do not want a second copy of any field list. I give the three conversions a private method, `convert`, that takes the value as a parameter instead of reading `this.input`. Modes 13, 14 and 15 in `invokeSuspend` then share one branch: with the flag unset it calls `convert(this.input, result)` once, and with the flag set it casts the input to `List` and goes through `convertAll`. The mappings keep their bodies, and only the source of the cast changes from `this.input` to `value`.

I considered having the list path call `create` for each element and run `invokeSuspend` on the result. It would need less restructuring, but it allocates a continuation per row only to carry one field, and the new instance would copy the flag and try to treat each row as a list unless I special-cased it. A plain method with a parameter is simpler to follow.

The order of checks deserves care. Each converting branch casts first and then calls `ResultUtils.throwOnFailure(result)`, so if the input has the wrong type and the result is also a failure, the `ClassCastException` wins. I keep that order by passing `result` into `convert` and leaving the check after the cast. On the list path `convertAll` also checks once before the loop; otherwise an empty list would never reach `convert` and a failed result would be swallowed. Repeating the check per element is redundant but should be harmless, as it probably only inspects the value.

With the new lines, the two-row example in mode 13 with the flag set gives a list of two objects, the first built from the row with id 7 and the second from the row with id 8. An empty list gives an empty list. A single `SubscriberTopupEntity` in a step without the flag still gives a single view, because it goes through the same body in `convert`. A single entity given to a step with the flag set throws `ClassCastException` at the cast to `List`, which mirrors the present contract in the other direction.

Bad elements are not skipped. A row of the wrong type inside the list throws `ClassCastException` from `convert`, and a null row fails as soon as the mapping reads from it, just as a null single input does in mode 13 or 14. The whole call then fails and no partial list is returned. Dropping such rows would make the output shorter than the input without telling anyone, and a caller matching results to rows by position would go wrong.

Moving the conversions into their own method also means the `default` branch for modes above 15 has to sit in `invokeSuspend`, ahead of the new methods, with its cast, check and return intact. `convert` needs a `default` of its own to compile, and I make it throw `IllegalStateException` because nothing routes another mode there. The comments need to follow: the one on `input` must mention the list case, and the header should say that the converting variants can map a whole list.

Tests should pin down these points: a list step run through `invoke`, not just `invokeSuspend`, so that a flag lost in `create` is caught; order and size preserved for two or more rows in each of modes 13, 14 and 15; an empty list both with a good result and with a failed one; the refusal for modes 12 and 16 with the flag set; and a three-argument step that still converts one object and still rejects a list with `ClassCastException`.

@@ -5,7 +5,8 @@
  * an error or paging event, pass a network response through unchanged, or map stored or record
  * objects to response or entity types. invoke hands its value to create, which builds a fresh
  * instance carrying the value in input, and then runs invokeSuspend on that instance with Unit as
- * the result.
+ * the result. The variants that map stored or record objects can also be built to take a list and
+ * map each of its elements.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import ebs.exchange.core.network.response.TransferReceivingOrderResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -32,21 +34,41 @@
  */
 public final class MappingContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
    /**
-    * Set by create on each new instance; invokeSuspend casts it to the type its mode expects, so a
-    * value of another type throws ClassCastException.
+    * Set by create on each new instance; invokeSuspend casts it to the type its mode expects, or to
+    * a List of that type when eachElement is set, so a value of another type throws
+    * ClassCastException.
     */
    public Object input;
    /**
     * create copies this into every instance it makes.
     */
    public final int mode;
-
-   /**
-    * create always passes 2 here, the number of arguments invoke takes.
+   /**
+    * When true, input is a list and the result is a new list holding the conversion of each element,
+    * in the same order. Only the converting modes 13, 14 and 15 accept it. create copies this along
+    * with the mode.
+    */
+   public final boolean eachElement;
+
+   /**
+    * Builds a step that takes one value per invocation.
     */
    public MappingContinuation(int arity, Continuation completion, int mode) {
+      this(arity, completion, mode, false);
+   }
+
+   /**
+    * create always passes 2 as the arity, the number of arguments invoke takes. Setting eachElement
+    * for a mode that does not convert its input throws IllegalArgumentException.
+    */
+   public MappingContinuation(int arity, Continuation completion, int mode, boolean eachElement) {
       super(arity, completion);
+      // The other modes test, log or pass on their input, so they have no mapped element to collect.
+      if (eachElement && (mode < 13 || mode > 15)) {
+         throw new IllegalArgumentException("Mode " + mode + " does not convert its input and cannot run per element");
+      }
       this.mode = mode;
+      this.eachElement = eachElement;
    }
 
    @Override
@@ -67,7 +89,7 @@
    @Override
    public final Continuation create(final Continuation completion, final Object value) {
       // A new instance per call keeps concurrent invocations from sharing input.
-      MappingContinuation continuation = new MappingContinuation(2, completion, this.mode);
+      MappingContinuation continuation = new MappingContinuation(2, completion, this.mode, this.eachElement);
       continuation.input = value;
       return continuation;
    }
@@ -153,8 +175,45 @@
             ResultUtils.throwOnFailure(result);
             return view;
          }
+         case 13:
+         case 14:
+         case 15:
+            // The converting modes share convert, which checks the result after its cast.
+            if (this.eachElement) {
+               return this.convertAll((List<?>) this.input, result);
+            }
+            return this.convert(this.input, result);
+         // Every mode above 15 falls here and returns the input unchanged as a transfer order
+         // response.
+         default: {
+            TransferReceivingOrderResponse response = (TransferReceivingOrderResponse) this.input;
+            ResultUtils.throwOnFailure(result);
+            return response;
+         }
+      }
+   }
+
+   /**
+    * Converts every element in list order. An element that cannot be converted fails the whole call,
+    * so the returned list always has as many entries as the input.
+    */
+   private List<Object> convertAll(final List<?> values, final Object result) {
+      // An empty list never reaches convert, so a failed resume result is rethrown here first.
+      ResultUtils.throwOnFailure(result);
+      List<Object> converted = new ArrayList<>(values.size());
+      for (Object value : values) {
+         converted.add(this.convert(value, result));
+      }
+      return converted;
+   }
+
+   /**
+    * Maps one value for modes 13, 14 and 15; the value is the whole input or one element of it.
+    */
+   private Object convert(final Object value, final Object result) {
+      switch (this.mode) {
          case 13: {
-            SubscriberTopupEntity entity = (SubscriberTopupEntity) this.input;
+            SubscriberTopupEntity entity = (SubscriberTopupEntity) value;
             ResultUtils.throwOnFailure(result);
             // Mode 13 maps a stored top-up row to its view model.
             long id = entity.id;
@@ -207,7 +266,7 @@
                     transactionId, message, retryCount, createdBy, updatedAt, agentId, balanceValue, timestamp);
          }
          case 14: {
-            TransactionEntity entity = (TransactionEntity) this.input;
+            TransactionEntity entity = (TransactionEntity) value;
             ResultUtils.throwOnFailure(result);
             // A null id, type or amount is passed on to the response as null.
             Long id = entity.getId();
@@ -227,7 +286,7 @@
             return new TransactionResponse(senderId, receiverId, id, type, amount, currencyOrEmpty, reference, description, status);
          }
          case 15: {
-            TransactionRecord record = (TransactionRecord) this.input;
+            TransactionRecord record = (TransactionRecord) value;
             ResultUtils.throwOnFailure(result);
             // The constructor takes amount first and id second, so this order must follow the
             // entity's parameters and not the record's field names.
@@ -235,13 +294,9 @@
                     record.status, record.currency, record.description, record.senderName, record.receiverName,
                     record.reference);
          }
-         // Every mode above 15 falls here and returns the input unchanged as a transfer order
-         // response.
-         default: {
-            TransferReceivingOrderResponse response = (TransferReceivingOrderResponse) this.input;
-            ResultUtils.throwOnFailure(result);
-            return response;
-         }
+         // invokeSuspend sends only the three modes above here.
+         default:
+            throw new IllegalStateException("Mode " + this.mode + " does not convert its input");
       }
    }
 }
